The two-button dialog only reacts to taps. Result prompts shown after the face check just sit there until the user touches a button, and there is no way to have one button act on its own after a short wait, such as an "OK" that confirms itself. The Builder should offer an optional countdown on either button. The button shows the seconds left in its label while the dialog is visible. When the count runs out, the button fires its listener exactly as a tap would. The count stops when a button is tapped or the dialog goes away. Dialogs that do not ask for a countdown behave as they do today.

Today the dialog is a passive surface. The constructor inflates the face dialog layout and registers the dialog as click listener for both buttons. `applyBuilder` copies texts and listeners in and hides whatever is empty. `onClick` forwards a press by view id to `leftListener` or `rightListener`. Nothing happens unless a finger lands on a button. The class comment says plainly that the dialog does not close itself, and the `onClick` doc says dismissing is left to the listeners. A prompt that should resolve after a few seconds therefore needs its caller to run its own timer and to reach into the dialog's buttons, which it cannot do because they are private. What is missing is a way to say through the Builder "this button presses itself after N seconds, and shows the count."

The settings belong in the Builder, like everything else here. Every value waits there until `create`, and the dialog is configured once in `applyBuilder`. I add two Builder fields, a side flag and a number of seconds, with one setter per side. Each setter overwrites both fields, so only one countdown exists per dialog and the last call wins. Zero or less means no countdown. That keeps the default at zero, so the Builder chains used by the face liveness and face camera activities compile unchanged and produce exactly the dialog they get now.

I considered a single setter taking a boolean for the side. It reads badly at the call site, and the rest of the Builder already uses a left/right pair (`setLeftButton`, `setRightButton`). So I follow that shape. Separate setters for both sides at once would raise the question of two timers racing on one dialog, which nobody needs.

Inside the dialog, `applyBuilder` decides whether the countdown can run. It only makes sense on a button that is shown and has a listener to fire. A button with empty text is set to GONE by the lines just above. A button whose Builder listener was null leaves the dialog's field null, because the code only copies non-null listeners. So after the button blocks I check `TextUtils.isEmpty` on the chosen side's text and the chosen side's dialog listener. If both pass, I remember the button and its plain label, and the seconds are recorded whenever they are above zero. Otherwise the countdown is silently dropped, matching how the Builder already ignores a listener whose button text is empty. Checking the dialog's own listener field rather than the Builder's keeps the guarantee local. If the timer ever fires, `onClick` will find a non-null listener for that id. I place this block before the `setCanceledOnTouchOutside` call, so the existing comment there still sits directly on the line it describes.

For the timer I use `android.os.CountDownTimer`. It is part of the platform the file already builds on. It delivers `onTick` and `onFinish` on the thread that created it, which is the main thread here, so setting button text from it is safe. A Handler with hand-rolled rescheduling would do the same with more bookkeeping. The new import is the only one needed.

Starting and stopping follow the dialog's visibility. The platform `Dialog` calls `onStart` each time it is shown and `onStop` when it is dismissed. I override both. `onStart` begins a fresh count, and `onStop` cancels it. This covers the case that matters most. A countdown must never press a button on a dialog that is no longer on screen, for example after a listener or the outside-touch cancel has dismissed it. It also means that a dialog kept in a field and shown again starts counting from the full value, not from wherever it was left.

`onClick` gains a call that stops the countdown before the existing switch. That one line handles two things. First, if the user taps either button while the count is running, the count stops and the label goes back to its plain text, so the left button cannot be pressed by the timer after the user already chose the right one. Second, the timer's own `onFinish` routes through `onClick` with the counting button. That way an automatic press takes exactly the same path, by the same view id, as a real tap, with no second dispatch table to keep in sync. By the time `onFinish` calls `onClick` I have already cleared the timer reference and restored the label, so the stop call there does nothing.

While counting, the label reads as the plain text followed by a space and the seconds in parentheses. I compute the seconds from `millisUntilFinished` rounded up: `(millis + 999) / 1000`. The ticks arrive a few milliseconds short of whole seconds, and truncating would show one less than intended from the very first tick. I also write the full count before starting the timer, so the label is right in the first frame the dialog appears. Stopping always restores the stored plain label, so a button never keeps a stale count.

Take a concrete case. A caller builds with `setLeftButton("好的", listener)` and asks for a left countdown of 5. With the current lines the left button reads "好的" and nothing happens until it is tapped. With the new lines the button reads "好的 (5)" when the dialog appears, then "好的 (4)" and so on, once per second. When the time is up it reads "好的" again and `listener.onPressed()` runs, just as if tapped. If the user taps the right button at "好的 (3)", the label returns to "好的" at once, the right listener runs, and the left one never fires.

A second case shows the guard. With `setRightButton(null, listener)` and a right countdown of 3, the right button and divider are hidden exactly as today. `applyBuilder` finds the text empty and records no countdown button, so `onStart` has nothing to start. The left button behaves as it always has. The same holds when the text is present but the listener passed was null: no countdown, and the label is never decorated.

Some edges need care. Calling the stop helper when no timer exists must be harmless. It is, because it only acts on a non-null timer, and a timer only ever exists when a counting button was recorded. Seconds are multiplied as a long to avoid int overflow for absurd values. Negative or zero seconds simply leave the countdown off. `setCancelable` is untouched and still only governs touches outside the dialog. The class comment gains a sentence about the countdown. The `onClick` doc now notes that a press also stops the count. The `setLeftButton` doc now says that empty text also drops a countdown on that side. The "does not close itself" statement stays true, because the dialog still never dismisses on its own. It only presses.

A test should pin down several things. Without a countdown the labels and listeners behave exactly as before. With one, the label shows the full count immediately after `show()`. When the time elapses, the chosen listener fires exactly once and the label is plain again. Tapping either button mid-count stops the timer and prevents the automatic press. Dismissing mid-count prevents any later press. Showing the dialog again restarts from the full count. A countdown on a side with empty text or a null listener never starts. Under a controllable main looper these checks are deterministic.

@@ -4,12 +4,15 @@
  * the dialog, binding views and registering it as the listener for both buttons, then calls
  * applyBuilder to copy the values in. Each text left null or empty is hidden. A missing right
  * button also hides the divider, while a missing left button does not. Presses are forwarded
- * through onClick to the stored ButtonListener, and the dialog does not close itself.
+ * through onClick to the stored ButtonListener, and the dialog does not close itself. One button
+ * may instead count down while the dialog is shown, showing the seconds left in its label, and
+ * then press itself through the same onClick path as a tap.
  */
 package cn.com.jt11.trafficnews.ui.confirm;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,12 @@
 
     private ButtonListener rightListener;
 
+    // Countdown state, set by applyBuilder only for a shown button that has a listener.
+    private Button autoPressButton;
+    private String autoPressLabel;
+    private int autoPressSeconds;
+    private CountDownTimer autoPressTimer;
+
 
     /**
      * Each text view is either filled or set to GONE. Nothing is made visible again, so this is
@@ -79,6 +88,20 @@
             dividerView.setVisibility(View.GONE);
         }
 
+        // A countdown only runs on a button that is shown and has a listener to fire.
+        if (builder.autoPressSeconds > 0) {
+            if (builder.autoPressRight) {
+                if (!TextUtils.isEmpty(builder.rightText) && rightListener != null) {
+                    autoPressButton = rightButton;
+                    autoPressLabel = builder.rightText;
+                }
+            } else if (!TextUtils.isEmpty(builder.leftText) && leftListener != null) {
+                autoPressButton = leftButton;
+                autoPressLabel = builder.leftText;
+            }
+            autoPressSeconds = builder.autoPressSeconds;
+        }
+
         // Applies only to touches outside the dialog, and the Builder defaults it to true.
         setCanceledOnTouchOutside(builder.cancelable);
 
@@ -92,10 +115,12 @@
 
     /**
      * Dispatches by view id to the left or right listener. Dismissing is left to those listeners.
+     * Any press, by hand or by the countdown, first stops a running countdown.
      */
     @Override
     public void onClick(View v) {
 
+        stopAutoPress();
         switch (v.getId()) {
             case R.id.btn_left:
                 leftListener.onPressed();
@@ -106,6 +131,58 @@
         }
     }
 
+
+    /**
+     * Each showing starts the countdown afresh from the full number of seconds.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAutoPress();
+    }
+
+    /**
+     * A dismissed dialog never presses a button on its own.
+     */
+    @Override
+    protected void onStop() {
+        stopAutoPress();
+        super.onStop();
+    }
+
+    private void startAutoPress() {
+        stopAutoPress();
+        if (autoPressButton == null) {
+            return;
+        }
+        showRemaining(autoPressSeconds);
+        autoPressTimer = new CountDownTimer(autoPressSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                autoPressTimer = null;
+                autoPressButton.setText(autoPressLabel);
+                onClick(autoPressButton);
+            }
+        };
+        autoPressTimer.start();
+    }
+
+    private void stopAutoPress() {
+        if (autoPressTimer != null) {
+            autoPressTimer.cancel();
+            autoPressTimer = null;
+            autoPressButton.setText(autoPressLabel);
+        }
+    }
+
+    private void showRemaining(int seconds) {
+        autoPressButton.setText(autoPressLabel + " (" + seconds + ")");
+    }
 
     /**
      * Private, so Builder.create is the only entry point and always follows construction with
@@ -145,6 +222,8 @@
         private ButtonListener leftListener;
         private ButtonListener rightListener;
         private boolean cancelable = true;
+        private boolean autoPressRight;
+        private int autoPressSeconds;
 
         public Builder(Context context) {
             this.context = context;
@@ -162,8 +241,28 @@
         }
 
         /**
-         * Empty or null text hides the left button when the dialog is created, and the listener is
-         * then ignored.
+         * Counts the left button down from the given seconds while the dialog is shown, then
+         * presses it. Replaces a countdown set on the right button. Zero or less turns it off.
+         */
+        public Builder setLeftAutoPress(int seconds) {
+            this.autoPressRight = false;
+            this.autoPressSeconds = seconds;
+            return this;
+        }
+
+        /**
+         * Counts the right button down from the given seconds while the dialog is shown, then
+         * presses it. Replaces a countdown set on the left button. Zero or less turns it off.
+         */
+        public Builder setRightAutoPress(int seconds) {
+            this.autoPressRight = true;
+            this.autoPressSeconds = seconds;
+            return this;
+        }
+
+        /**
+         * Empty or null text hides the left button when the dialog is created, and the listener and
+         * any countdown on that side are then ignored.
          */
         public Builder setLeftButton(String text, ButtonListener listener) {
             this.leftText = text;
